The download callback keeps a handler for every URL it has ever seen and never lets go of it. After a download finishes, fails or is stopped, its handler stays in memory with the DownloadInfo it was first built with. If the same URL is downloaded again, even after DownloadManager has registered new info for it or dropped it, events still go to that stale handler. Each download run should be tied to the info the manager holds when it starts. The handler should be let go once the run ends. Event delivery must keep working when the library calls back from more than one thread.

Today every listener event goes through getHandler. That method keys on param.getUrl(). If the URL is already in the tasks map, it returns the cached handler without further checks. Otherwise it asks manager.findInfo(param) and, when info comes back, builds a DownloadHandler from appContext, the info and hashOf(param), then stores it. Nothing in the class ever removes an entry. The field comment says "entries are only ever added, never removed", and the comment inside getHandler admits the result: once a URL is cached, findInfo is no longer consulted, so the handler keeps its DownloadInfo even after DownloadManager has dropped it.

This causes two problems. The first is a steady leak. One DownloadHandler plus its DownloadInfo and a reference to the application context stays alive for each distinct URL for as long as the callback lives. The manager holds the callback in a field and creates it once with getContext() and itself, so that is probably the whole process lifetime. The second problem is correctness. A download is not a single run. A failed download gets retried, a stopped one gets resumed, and an app can be downloaded again later from the same URL. Each of those runs should report through a handler that matches what the manager holds now. Today they report through whatever was built the first time.

Here is a concrete case. URL U is registered with info I1 and its first run fails. onApkDownloadFailed fetches the cached handler and calls onFailed with one of the three texts. Later the manager registers U again with info I2 and the library starts the task. Under the present lines, onApkDownloadStart finds U in tasks and calls onStart on the handler built from I1, and every progress and success event follows it there. Under the new lines, the failure event releases U once the failure has been delivered. When the start event arrives it asks for a fresh handler, findInfo returns I2, and a new DownloadHandler is built and cached for the rest of that run.

A second case: the manager has dropped U, so findInfo(param) returns null, but the library still raises events for it. Today the cached handler keeps receiving them indefinitely. With the change, the handler goes away at the next terminal event, or is replaced at the next start event. Since findInfo then returns null, getHandler returns null, and the existing null checks in each event method mean nothing gets reported. That matches what the class already does for a URL it never knew.

My approach is to tie the cache entry to the lifecycle of one run. A start event discards any cached entry for the URL before looking it up, so each run begins from current info. The terminal events remove the entry once they have handled the event: success, failure and stop. Between start and the terminal event the handler is still reused, so progress updates, which are by far the most frequent event, keep avoiding a findInfo call per tick.

The code itself suggests another way: consult findInfo on every event and drop the cached handler whenever the manager no longer knows the URL. I am not taking it. It would put a findInfo lookup on every progress callback. It also raises the question of what to do when findInfo returns a different info object mid-run. Replacing the handler halfway through a run could probably split one notification's state across two handler objects. Reading the start and terminal events as the run's boundaries gives a clear rule without that cost.

getHandler keeps its present one-argument signature for progress, success and failure. A two-argument form with a fresh flag carries the logic, and only onApkDownloadStart passes true. I keep the original creation path exactly as it is: the same constructor arguments and the same hashOf(param) id. Because the id comes from the task id and not from the handler instance, a rebuilt handler for the same task probably keeps addressing the same notification slot. A restart therefore should not leave a second, orphaned notification behind. That still has to be checked in DownloadHandler.

A small private releaseHandler removes the URL's entry. Like everything else in the class it swallows every Throwable, so releasing can never throw back into the library. It also handles a null task or a null URL by doing nothing. onApkDownloadSuccess and onApkDownloadFailed call it after their existing try/catch block. That way a handler that throws inside onSuccess or onFailed is still released, and the delivered message and its choice of "无法连接", "存储空间不足" or "网络异常" stay exactly as today. onApkDownloadStop, which is empty today, now only releases the entry. It still sends nothing to the handler, because DownloadHandler has no stop notification that this class already uses, and inventing one is outside this task.

The success path has one subtle case. When the store file is null or missing, the handler is not told anything today, and that stays. The entry is still released, because the run has ended either way. The next start builds a fresh handler, so the silence does not leave a stale handler behind.

Once entries can be removed, threading matters more than it did. The library may well report progress from a worker thread while a stop or start arrives from another. An unsynchronized HashMap that only ever grew was already fragile, and with removals a lookup could interleave badly with a remove. So the containsKey, get, findInfo, put sequence in getHandler runs under synchronized (tasks), and so does the removal. This also makes the check-then-create step atomic. Two racing events for a new URL can no longer build two handlers where one overwrites the other. Calling findInfo while holding the lock is acceptable only if findInfo never calls back into this callback. That is probably true, since it only looks up registered info, but it is worth checking.

Some edge cases remain. A progress event that arrives after a terminal event has released the entry, possibly a late tick from another thread, goes through the normal lookup. If the manager still knows the URL it gets a new handler, and the next start or terminal event replaces or removes it. If the manager does not know the URL, it gets null and nothing is reported. A resume that fires progress without a start event behaves the same way and is served from current info. A URL that fires only onApkDownloadBeforeStart_FileLock never touches the map, as before.

Two comments become false and need rewriting. The class header says getHandler caches handlers by URL, which is still true, but it should now say that the cache lasts only for one run. The field comment claiming entries are never removed has to go. The comment in getHandler about findInfo never being consulted again is replaced by one describing the start-time refresh and the reuse within a run.

A test should pin down several behaviours. With a fake manager, start, progress, progress and success for one URL produce one findInfo call, and events reach a single handler. After success, failure or stop, a new start for the same URL calls findInfo again and uses the newly returned info. A failure followed by start when findInfo now returns null produces no handler calls. A handler whose onFailed throws still gets its entry released. The failure message selection stays the same for the network-off, enough-space and too-little-space cases, including the 10485760-byte fallback when getTotalLength() is zero or negative.

@@ -1,7 +1,9 @@
 /*
  * Forwards the download library's listener events to one DownloadHandler per download. Each event
  * looks its handler up through getHandler. getHandler caches handlers by task URL and creates one
- * only when DownloadManager.findInfo knows that URL. Every exception is swallowed, so no event
+ * only when DownloadManager.findInfo knows that URL. A cached handler lives for one run only: a
+ * start event rebuilds it from the current DownloadInfo, and the success, failure and stop events
+ * release it once they are handled. Every exception is swallowed, so no event
  * ever throws back into the library. On failure, the message passed to the handler is chosen from
  * network and storage checks.
  */
@@ -25,7 +27,9 @@
 	private DownloadManager manager;
 
 	/**
-	 * Maps a task URL to its handler; entries are only ever added, never removed, in this class.
+	 * Maps a task URL to the handler of its current run. Entries are replaced on start and removed
+	 * on success, failure and stop. All access is synchronized on the map itself, because the
+	 * library may report events from more than one thread.
 	 */
 	private HashMap tasks;
 
@@ -47,7 +51,9 @@
 	{
 		try
 		{
-			DownloadHandler handler = getHandler(param);
+			// A new run always starts from the info DownloadManager holds now, never from a
+			// handler left over from an earlier run of the same URL.
+			DownloadHandler handler = getHandler(param, true);
 			if (handler != null)
 				handler.onStart();
 		} catch (Throwable e)
@@ -86,6 +92,8 @@
 		} catch (Throwable e)
 		{
 		}
+		// The run is over whether or not the file was found, so its handler is let go.
+		releaseHandler(param);
 	}
 
 	@Override
@@ -117,14 +125,27 @@
 		} catch (Throwable e)
 		{
 		}
+		// Released after the message is delivered; a retry starts over with a fresh handler.
+		releaseHandler(param);
 	}
 
 	@Override
 	public void onApkDownloadStop(ApkDownloadTask param)
 	{
+		// Nothing is reported for a stop, but the run has ended and its handler is let go.
+		releaseHandler(param);
 	}
 
 	private DownloadHandler getHandler(ApkDownloadTask param)
+	{
+		return getHandler(param, false);
+	}
+
+	/**
+	 * Returns the handler of the task's current run, creating it when DownloadManager knows the
+	 * URL. With fresh set, any handler cached for the URL is discarded first.
+	 */
+	private DownloadHandler getHandler(ApkDownloadTask param, boolean fresh)
 	{
 		DownloadHandler handler = null;
 		try
@@ -134,24 +155,29 @@
 			String key = param.getUrl();
 			if (key == null)
 				return handler;
-			// Once a URL is cached, findInfo is no longer consulted, so the handler keeps its
-			// DownloadInfo even after DownloadManager has dropped it.
-			if (tasks.containsKey(key))
-			{
-				handler = (DownloadHandler) tasks.get(key);
-			} else
-			{
-				DownloadInfo info = manager.findInfo(param);
-				if (info == null)
-				{
-					return handler;
+			synchronized (tasks)
+			{
+				if (fresh)
+					tasks.remove(key);
+				// Within one run the cached handler is reused and findInfo is not consulted
+				// again; the next start event rebuilds it from the current info.
+				if (tasks.containsKey(key))
+				{
+					handler = (DownloadHandler) tasks.get(key);
 				} else
 				{
-					// The handler is built with the task-id hash from hashOf alongside the
-					// registered info.
-					handler = new DownloadHandler(appContext, info,
-							hashOf(param));
-					tasks.put(key, handler);
+					DownloadInfo info = manager.findInfo(param);
+					if (info == null)
+					{
+						return handler;
+					} else
+					{
+						// The handler is built with the task-id hash from hashOf alongside the
+						// registered info.
+						handler = new DownloadHandler(appContext, info,
+								hashOf(param));
+						tasks.put(key, handler);
+					}
 				}
 			}
 		} catch (Throwable e)
@@ -159,6 +185,27 @@
 			handler = null;
 		}
 		return handler;
+	}
+
+	/**
+	 * Forgets the handler cached for the task's URL, if any. Never throws.
+	 */
+	private void releaseHandler(ApkDownloadTask param)
+	{
+		try
+		{
+			if (param == null)
+				return;
+			String key = param.getUrl();
+			if (key == null)
+				return;
+			synchronized (tasks)
+			{
+				tasks.remove(key);
+			}
+		} catch (Throwable e)
+		{
+		}
 	}
 
 	/**
